A Bomb2 built from a placement whose kind is neither 13 nor 10 takes a pending-effect count but never lands. Nothing is drawn, nothing is released, and the board can wait forever with no hint why. Such placements should fail clearly without leaking the count.

The constructor raises board.pendingEffects before it switches on spec.kind, and only cases 13 and 10 set positions. Any other kind leaves posX at its default, groundY at 0 and posY at the camera. Render has matching cases only, so for that kind it draws nothing and never sets done. It also never takes the count back down. Board probably holds its turn flow until pendingEffects returns to zero. A mistyped kind therefore stalls the game silently instead of pointing at the bad placement.

Take a placement of kind 7. Today construction succeeds and leaves pendingEffects one higher. Every render call falls through the switch, and the count stays raised for good. With the fix, the constructor lowers the count it just took and throws an IllegalArgumentException reading "Bomb2: unsupported placement kind 7 (expected 13 or 10)". Kinds 13 and 10 behave exactly as now, and Board only passes those today. I could simply move the increment below the switch, but undoing it in the default branch keeps the existing order for the valid cases untouched. That branch also makes plain that the count must never leak.

Since spec is a public field, a Bomb2 can still end up rendering with a kind it was not built for. For that case render gets a default branch. It releases the held count and sets done, so the effect retires instead of hanging. It checks done first so the count is never lowered twice. I don't throw from render, because an exception there would escape the drawing loop every frame. Finishing the effect is the safer recovery.

A test should construct Bomb2 with an unsupported kind and expect the IllegalArgumentException with the kind in its message. It should also check that board.pendingEffects equals its value before the call. A second test can swap spec to an unknown kind after construction, call render once, and check that done is true and the count is back. Calling render again must not lower the count further.

@@ -50,6 +50,11 @@
 			// at launch.
 			linkedUnit = board.findUnitAt(spec.col, spec.row);
 			break;
+		default:
+			// Give back the count taken above, or the board would wait on a bomb that never lands.
+			board.pendingEffects--;
+			throw new IllegalArgumentException("Bomb2: unsupported placement kind " + this.spec.kind
+					+ " (expected 13 or 10)");
 		}
 		velocityY = 0;
 		gravity = 2;
@@ -168,6 +173,15 @@
 				}
 			}
 			break;
+		default:
+			// A kind without a fall can never land; finish at once so the held pendingEffects
+			// count is released instead of keeping the board waiting.
+			if (!done)
+			{
+				board.pendingEffects--;
+				done = true;
+			}
+			break;
 		}
 	}
 }
